The category list depends on the fragment having been shown before anything else happens to it. If the fragment resumes before its first visibility, it fails because there is no adapter to fill. If its view is torn down and rebuilt, the new view can stay empty, because list setup does not run with view creation. We want every view of this fragment to come up with a working list, filled on resume, whatever the order of visibility and resume, and nothing from a destroyed view kept around. What a tap publishes must stay exactly the same.

The fragment has two moments that must happen in the right order, and nothing in it enforces that order. The adapter is created in initData, which runs from onFragmentFirstVisible. The list is filled in loadData, which runs from onResume and calls adapter.changeDataSource. The comment above loadData admits the dependency: it can only work after initData has run. So the fragment is correct only when first visibility comes before resume.

Visibility and resume are different things on Android. A fragment that sits in a pager or is added while hidden can be resumed without having been shown. The host activity builds these fragments through newInstance with a level index and a parent id, one for a first-level id and one for a second-level id, so several levels probably live side by side. That is the arrangement in which a neighbour may well be resumed early.

A concrete case: a fragment with index 1 and id 7 gets its view and then onResume, with no first-visible call yet. Under the present lines, loadData evaluates viewModel.getChildById(7, 1), stores the result in datas, and then dereferences adapter, which is still null. That is a NullPointerException out of onResume. With the adapter assigned in onCreateView, the same sequence reads the same children and passes them to a live adapter, and the rows are there when the fragment is finally shown.

The second weakness is the rebuilt view. onCreateView inflates a new binding each time, but setRecyclerAdapter is only called from initData. The name onFragmentFirstVisible suggests that the base class fires it once per fragment, though that is still to be checked there. If so, a fragment returning from the back stack has a fresh binding with no adapter, while onResume keeps feeding the old adapter, attached to a view that is gone. The user sees an empty level and no error.

Both problems have one cause: the adapter belongs to the view, yet its creation is tied to visibility. The remedy is to create it where the view is created. In onCreateView the binding has just been inflated and the activity is attached, so getActivity() is usable for the adapter's constructor exactly as it is for the view model lookup next to it. After that, the platform's own ordering does the work, since onResume never precedes onCreateView for a fragment that shows a view.

The obvious alternative is to test adapter for null in loadData and return early. I don't want that. It turns the crash into a list that is silently not filled, and it then needs a second load in onFragmentFirstVisible to make up for the skipped one. It also does nothing for the rebuilt view, where adapter is not null at all but is the wrong one. Fixing the place of creation removes the state instead of tolerating it.

I also consider onViewCreated as the place, since the fragment already overrides it. The catch is that super.onViewCreated runs first, and a base class with a first-visible hook may well fire that hook from there. Having everything ready by the time onCreateView returns avoids any reliance on what the base does in between. Once that is settled, the onViewCreated override only calls an initView whose body is empty, so both can go.

onFragmentFirstVisible itself has to stay overridden. It is probably abstract in BaseFragment, and dropping it could break compilation. It has nothing left to do, and I would rather say so in a comment than have it load the list as well: in the ordinary order that would mean reading the children twice in a row, once for visibility and once for resume. The price is that a level resumed while hidden shows what the view model held at that resume. That seems acceptable, because loadData has no update mechanism today beyond running again on the next resume.

Once creation moves, some state loses its reason to exist. The binding is only needed while onCreateView runs, so it can be a local variable there rather than a field that outlives the view. The datas field starts as an empty ArrayList that nothing in these lines uses before loadData overwrites it, so a local in loadData is enough, and the ArrayList import goes with it. The adapter has to remain a field because onResume needs it.

That remaining field deserves care. A RecyclerView registers itself as an observer on its adapter, so holding the adapter of a destroyed view also keeps that view tree reachable while the fragment waits on the back stack. Clearing the field in onDestroyView ends that. It is safe because the only method that uses the field is loadData, whose only caller is onResume, and a resume after a destroyed view has to pass through onCreateView again, which assigns a new adapter.

The click handling is the bulk of initData, and leaving it inline would bury the adapter construction under map building. I want createAdapter to say only that it builds an adapter and forwards taps, with the publishing in a method of its own, publishCurrent. This also gets rid of a local variable called id that hides the fragment's own id field, which is the parent category and not the tapped one. The existing check for a null category stays in the callback, ahead of the call.

The published map is a contract with whoever observes setCurrentId, so its keys and values must not move. Take index 1 and a tap on a category with id 42, name ABCDE and a null list: today the map holds index 1, id 42, title ABC... and child 0, and afterwards it holds the same. A category named ABC with an empty, non-null list gives title ABC and child 1 both before and after. An empty list counting as having children may look odd, but it is a question about the data and not about the lifecycle, so I leave it alone. The cast of the id to int also stays, so the boxed value in the map is still an Integer.

For callers nothing changes in shape: newInstance keeps its two int parameters and no public method is renamed. The difference they can observe is that a hidden fragment survives being resumed and that a recreated view has its rows. In the order that works today, visible first and then resumed, the list is still read in onResume and shown the same way. The comment at the top of the class and the one on loadData both describe the old arrangement, so they have to be brought in line.

A test should pin down the orderings rather than the adapter's internals. One case drives the fragment to resumed without ever calling onFragmentFirstVisible and expects the children of its id and index in the list. Another detaches and reattaches the fragment so that its view is rebuilt, and expects the new RecyclerView to have an adapter with the same rows. A third taps a row and compares the whole map passed to setCurrentId, with names of three and four characters to cover both sides of the length check, and with a null and an empty list for the child flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of a category id at a given level index, read straight from a
  * MaterialTypeVM shared with the host activity. A tap publishes the tapped category as a map
- * through setCurrentId. The adapter is built on first visibility, and the list is read again in
- * every onResume.
+ * through setCurrentId. The adapter is built together with the view and dropped with it, and the
+ * list is read again in every onResume.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -23,7 +23,6 @@
 import google.architecture.coremodel.model.WareClassfyType;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +30,6 @@
 
     private OrdersWareClassfyTypeAdapter adapter;
 
-    private OrdersServiceTypeFragmentBinding binding;
-    private List<WareClassfyType> datas;
     private MaterialTypeVM viewModel;
     private int index;
     private int id;
@@ -59,68 +56,64 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.orders_service_type_fragment, container, false);
+        OrdersServiceTypeFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.orders_service_type_fragment, container, false);
         viewModel = ViewModelProviderHelper.of(getActivity()).get(MaterialTypeVM.class);
+        adapter = createAdapter();
+        binding.setRecyclerAdapter(adapter);
         return binding.getRoot();
     }
 
-    private void initData() {
-        datas = new ArrayList<>();
-        adapter = new OrdersWareClassfyTypeAdapter(getActivity());
-        binding.setRecyclerAdapter(adapter);
-        adapter.setCallback(new WareClassfyTypeCallback() {
+    /**
+     * Builds the adapter for the view being created and hands taps on its rows to publishCurrent.
+     */
+    private OrdersWareClassfyTypeAdapter createAdapter() {
+        OrdersWareClassfyTypeAdapter typeAdapter = new OrdersWareClassfyTypeAdapter(getActivity());
+        typeAdapter.setCallback(new WareClassfyTypeCallback() {
             @Override
             public void onClick(WareClassfyType wareClassfyType) {
                 if(wareClassfyType!=null) {
-                    // The category id is cast to int before it goes into the map.
-                    int id = (int) wareClassfyType.id;
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("index",index);
-                    map.put("id",id);
-                    // Titles longer than 3 characters are cut to their first 3 and get "..."
-                    // added; a 5-character name ABCDE becomes ABC....
-                    if(wareClassfyType.name.length()>3){
-                        map.put("title", wareClassfyType.name.substring(0, 3) + "...");
-                    }else {
-                        map.put("title", wareClassfyType.name);
-                    }
-                    // child is 1 whenever list is non-null, even if it is empty, and 0 only when
-                    // it is null.
-                    if(wareClassfyType.list!=null){
-                        map.put("child", 1);
-                    }else {
-                        map.put("child", 0);
-                    }
-                    viewModel.setCurrentId(map);
+                    publishCurrent(wareClassfyType);
                 }
             }
         });
+        return typeAdapter;
+    }
+
+    private void publishCurrent(WareClassfyType wareClassfyType) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("index",index);
+        // The category id is cast to int before it goes into the map.
+        map.put("id",(int) wareClassfyType.id);
+        // Titles longer than 3 characters are cut to their first 3 and get "..."
+        // added; a 5-character name ABCDE becomes ABC....
+        if(wareClassfyType.name.length()>3){
+            map.put("title", wareClassfyType.name.substring(0, 3) + "...");
+        }else {
+            map.put("title", wareClassfyType.name);
+        }
+        // child is 1 whenever list is non-null, even if it is empty, and 0 only when
+        // it is null.
+        if(wareClassfyType.list!=null){
+            map.put("child", 1);
+        }else {
+            map.put("child", 0);
+        }
+        viewModel.setCurrentId(map);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-
-        initView();
-        initData();
+        // The adapter comes with the view and onResume reads the list, so nothing is left to do.
     }
 
     /**
-     * Reads the children with no request or callback; it uses the adapter that initData creates,
-     * so it can only work after initData has run.
+     * Reads the children with no request or callback; it uses the adapter that onCreateView
+     * creates, so it works in any onResume, shown before or not.
      */
     private void loadData() {
-        datas = viewModel.getChildById(id,index);
+        List<WareClassfyType> datas = viewModel.getChildById(id,index);
         adapter.changeDataSource(datas);
-    }
-
-    private void initView() {
     }
 
     @Override
@@ -128,4 +121,11 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still refers to the old list view; the next onCreateView builds a new one.
+        adapter = null;
+    }
 }
